The update-dialog test only ever looks at the most recently shown dialog. Home also shows a sponsor dialog, so an update alert that appears and is then covered by a later dialog goes unnoticed. An equal version could wrongly raise an update prompt while the "no alert" check still passes. The second half can also pick up the wrong dialog. The test should look at every dialog shown during the run. It must prove that no update alert ever appears for an equal version, and that exactly one appears once the backend reports a newer one.

The test updateDialogShowsOnlyWhenTheBackEndHasANewerVersion starts home and waits until the backend has a registered device. It then waits another second and asserts that ShadowDialog.getLatestDialog() is not an android.support.v7.app.AlertDialog. After raising the backend's apps version to "1.1" it starts home again, polls until the latest dialog is such an AlertDialog, takes that dialog and checks that it is showing and that its message contains "다운로드".

The weakness is the word "latest". getLatestDialog returns only the last dialog shown. Home shows more than one dialog, since the other test proves it shows a sponsor dialog through a DialogFragment tagged "dialog". Take a start where the version answer comes back quickly and the app wrongly raises the update alert for an equal version, and then any other dialog is shown. The latest dialog is then not an AlertDialog, so assertFalse passes although the user saw an unwanted update prompt. The check is meant to prove that an alert never appears, but it only proves that the last dialog was not one. For the first start under a correct app, the latest dialog is probably the sponsor dialog, so the assertion yields false and passes. Under the faulty ordering just described it also passes, and that is the bug.

The second half has the mirror problem. It passes as soon as the latest dialog is an alert, and it never asks whether one or several were raised. With an unchecked duplicate alert the test still passes, so the "only" in its name is not really pinned down. If the app ever showed several dialogs in a different order, the poll could also time out on a correct app.

Robolectric already records every dialog in the test: ShadowDialog.getShownDialogs() returns the full list in the order the dialogs were shown. That list is reset between tests, just as the latest-dialog value is. I want a small private helper that walks this list and collects the dialogs that are android.support.v7.app.AlertDialog instances. Both halves of the test then ask the same question, namely how many update alerts have appeared so far. The helper returns a List<Dialog>, which needs java.util.List and java.util.ArrayList imports. Dialog and ShadowDialog are already imported.

I also considered filtering out the sponsor dialog by fetching the fragment by its tag and comparing it to the latest dialog. That still inspects one dialog at a time and would tie this test to how the sponsor dialog is built. Counting over the whole shown list is simpler and checks what the test name promises.

With the helper, the first half asserts assertEquals(0, updateAlerts().size()) after the same extra second of waiting. In the faulty-ordering case above, the list holds the early alert and then the later dialog, so the count is 1 and the test fails as it should. For a correct app the count is 0. In the second half I poll until the list is non-empty. Because the first start has just been shown to leave no alert, any alert now comes from the second start, so I assert the size is exactly 1 and take element 0 as the update dialog. Its isShowing check and the "다운로드" message check stay exactly as they are.

One edge case is that the exact-one assertion runs right after the poll succeeds, so a second alert that arrives later is not caught. Waiting again would only add time without a clear bound, and the first half already covers the spurious alert that matters most. The comment above the first assertion still describes "the missing AlertDialog", so I reword it to speak of no alert among all dialogs shown, and I add a short comment before the exact-one check.

Nothing outside this test changes. DebugShadow, AppFlow usage and the other two tests keep their behaviour, and the backend mutation of apps.version stays the same. The assertions get stricter: none is dropped, and the instanceof check now covers every shown dialog instead of one.

@@ -33,6 +33,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.EventBackend;
 
@@ -102,23 +105,40 @@
         assertEquals("saveToken('" + token + "');", shadowOf(Act_Home.webView).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Every update alert shown so far in this test, oldest first. Home shows other dialogs too,
+     * so the latest dialog alone can hide an alert that was shown before it.
+     */
+    private static List<Dialog> updateAlerts() {
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.support.v7.app.AlertDialog) {
+                alerts.add(dialog);
+            }
+        }
+        return alerts;
+    }
+
     @Test
     public void updateDialogShowsOnlyWhenTheBackEndHasANewerVersion() {
         EventBackend backend = EventBackend.start();
         AppFlow.startHome();
         assertTrue(AppFlow.waitFor(() -> !backend.devices.isEmpty()));
         // Waits a further second after registration so a version answer has time to arrive; only
-        // then does the missing AlertDialog show that no update is offered for an equal version.
+        // then does the absence of any AlertDialog among all shown dialogs prove that no update
+        // is offered for an equal version.
         long answered = System.currentTimeMillis() + 1000;
         AppFlow.waitFor(() -> System.currentTimeMillis() > answered);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(0, updateAlerts().size());
 
         // Raising the backend's app version to 1.1, above the 1.0 the device reports, makes the
         // second home start show the update alert.
         backend.data().getAsJsonObject("apps").addProperty("version", "1.1");
         AppFlow.startHome();
-        assertTrue(AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog));
-        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(AppFlow.waitFor(() -> !updateAlerts().isEmpty()));
+        // The first start left no alert behind, so the second start must raise exactly one.
+        assertEquals(1, updateAlerts().size());
+        Dialog update = updateAlerts().get(0);
         assertTrue(update.isShowing());
         // The alert text must contain the expected Korean download wording.
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("다운로드"));
